When the server answers with result code "0" but a single entry in the mistake book array cannot be read as a book, the user loses the whole list and is told that the network timed out. Readable books should still reach the listener, in server order and with the server's own code and message; unreadable entries and null entries are simply left out. If the array has unreadable entries and yields no book at all, or the data is not an array, the -1 result with its present text stays. An answer without data behaves as it does today.

At present praseResoneString hands the entire data string to Gson in one call, typed as a list of WCBookBean. That call is all or nothing: Gson either returns the full list or throws at the first entry it cannot map. The throw lands in the broad catch, which sets the code to "-1" and replaces the message with the fixed timeout text. The assignment to MistakeBookBeans never happens, so the listener receives the empty list created at the top.

The consequence is out of proportion to the cause. Take a response with resultCode "0", message "ok" and data of [{}, "x", {}]. Two entries are objects and decode into books, even if their fields hold only defaults; the bare string in the middle does not. Under the present lines the listener gets "-1", the timeout text and no books, although the server answered promptly and most of its answer was usable. The text also points the user at their connection, which is not where the trouble is.

I want the failure confined to the entry that causes it, so the decoding has to happen in two steps. The first reads the data as a list of JsonElement, which only demands that the outer shape is an array. The second maps each element to a WCBookBean on its own and catches JsonParseException around that single call. With the same response the listener then gets "0", "ok" and two books, in the order the server sent them. A failed entry still has its stack trace printed, in keeping with how the existing catch treats an exception.

I could walk the array with org.json, since the response is already parsed with JSONObject. But the current code takes data through optString and lets Gson interpret the text, so it accepts data sent as an array and also data sent as a string that contains one. Reading the outer list from that same string with Gson keeps both forms working without a separate branch. It also keeps the behaviour for a missing data key: optString gives an empty string, Gson returns null for it, and the helper passes that null on. The comment above the list states that this null reaches the listener, and I do not want to alter that here.

The case that needs a decision is an array from which nothing can be read. For data of ["x"], skipping quietly would produce "0" with an empty list, and a screen would probably present that as a user who has no mistake books. That would be a wrong statement where today there is at least an error. So the helper remembers the first failure and rethrows it when no book came out, which sends the response down the existing path to "-1" and the timeout text. A truly empty array has no failure to remember and stays a success with an empty list.

Null entries are a smaller matter, but they do change. Today [null, {}] gives a list of two whose first item is null, and whoever iterates over it has to cope with that. Decoding one at a time makes the null plain, and a null is no book, so I leave it out and the list holds one. An array of only nulls gives a successful empty list, because nothing in it failed to decode.

I catch JsonParseException and nothing wider inside the loop. It is the parent of the syntax exception Gson raises when a value does not fit the target type, so it covers the entries I mean to skip. Anything else still travels to the outer catch and becomes "-1", as does data that is a plain object, because reading it as a list fails before the loop starts.

The listener's signature stays as it is. StudentWrongCollectionFragment passes itself as the listener and takes a status, a message and a list, so it needs no change to compile. What does change is the meaning of the list on success: it may be shorter than what the server sent. That belongs in a comment on the listener interface, and the comment in the catch has to say that one bad entry no longer leads there.

A test should feed praseResoneString a few responses and check all three callback arguments. The mixed array should give "0", the server's message and the surviving books in order; ["x"] and an object as data should give "-1" with an empty list; [] should give "0" and an empty list; a missing data key should still give null; and [null, {}] should give a single book.

@@ -1,13 +1,16 @@
 /*
  * Fetches a user's list of mistake books for a given source and decodes the data array into
  * WCBookBean items for the listener. getMistakeBookList posts userId and source with a fixed
- * version; praseResoneString decodes only when resultCode is "0".
+ * version; praseResoneString decodes only when resultCode is "0". Books are decoded one at a
+ * time, so an entry that cannot be read is left out without losing the others.
  */
 package com.cyrevel.wisdom.entry;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrevel.wisdom.bean.WCBookBean;
 
@@ -33,6 +36,10 @@
         this.listener = listener;
     }
 
+    /*
+     * On success bookBeans holds the readable books in server order; it may be shorter than the
+     * array the server sent, and it is null when the response carries no data.
+     */
     public interface GetMistakeBookListListener{
         void onGetMistakeListFinish(String resultCode, String message, List<WCBookBean> bookBeans);
     }
@@ -60,13 +67,12 @@
             if (code.equals("0")) {
                 Gson gson = new Gson();
                 String data = jsonObject.optString("data");
-                MistakeBookBeans = gson.fromJson(data, new TypeToken<List<WCBookBean>>() {
-                }.getType());
+                MistakeBookBeans = decodeBooks(gson, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Malformed JSON, or data that is not an array of books, ends here as -1 with the
-            // fixed timeout text.
+            // Malformed JSON, data that is not an array, or an array with unreadable entries and
+            // no book at all, ends here as -1 with the fixed timeout text.
             code = "-1";
             message = "无法获取数据,网络连接超时";
         }
@@ -74,4 +80,35 @@
             listener.onGetMistakeListFinish(code, message, MistakeBookBeans);
         }
     }
+
+    /*
+     * 逐条解析错题本,跳过无法解析的条目
+     */
+    private List<WCBookBean> decodeBooks(Gson gson, String data) {
+        List<JsonElement> items = gson.fromJson(data, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        if (items == null) {
+            return null;
+        }
+        List<WCBookBean> books = new ArrayList<WCBookBean>();
+        JsonParseException firstFailure = null;
+        for (JsonElement item : items) {
+            try {
+                WCBookBean book = gson.fromJson(item, WCBookBean.class);
+                if (book != null) {
+                    books.add(book);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Nothing readable is an error, not a user without mistake books.
+        if (books.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return books;
+    }
 }
